The six request lifecycle callbacks in NBRequestListenerImpl each repeat the same dispatcher call: fetch the dispatcher, pass the handler, pass this object as the source, then an event constant and sometimes a payload. Only the constant and payload differ. This makes the class hard to scan, and any future change to how events are posted has to be made six times identically. The posting should live in one place, with each callback stating only which event it raises. Every event must reach the dispatcher exactly as it does today, including from subclasses and delegating overloads.

Each lifecycle callback in this class has the same body: NBDispatcher.getDispatcher().putNBRequestEvent(handler, this, ...). What follows the source argument is a constant from NBRequestEvent, and in two cases an extra value. onRequestError passes the NBException and onRequestProgress passes the int progress. Nothing else happens in any of them. They are the same call written out six times, spread over two lines each.

The problem is not behaviour but shape. The important fact in each method is which event it raises. That fact is buried in a repeated prefix that has to be checked by eye every time. If the way events reach the dispatcher ever changes, such as a different source object or a different entry point, all six bodies have to change together, and missing one would be silent. The header comment already describes the class as one mapping from callback to event constant. The code should read that way too.

I will add three small private methods, all named postRequestEvent, that mirror the three putNBRequestEvent shapes this file already uses. One takes the handler and event type. One also takes the NBException. One also takes the int progress. Each is a single forwarding call. The six public callbacks then collapse to one line each. The public signatures, the constants they pass and the payloads stay exactly as they are.

I considered a single helper that takes every possible argument and chooses an overload inside. That would mean inventing a "no exception" or "no progress" sentinel and branching on it. The dispatcher already separates these cases by overload, so three plain overloads keep the same type-directed choice with no new logic. I also considered only caching the dispatcher in a local or field. That removes very little duplication and could change when getDispatcher() is resolved, so I prefer to keep the lookup at the moment of posting, as now.

The helpers take the event type as an int. The NB_RE_ constants are probably ints, since the dispatcher's progress overload also takes an int in the same position. That still has to be checked against NBRequestEvent before this lands. If they are some other type, only the three helper parameter types change. Overload resolution between the exception and progress helpers is unambiguous, because an int progress and an NBException cannot be confused.

I keep the helpers private rather than protected. Subclasses exist in large numbers, and one of them overrides onRequestProgress. A protected method with a common name could collide with something already declared in one of them. Private helpers are invisible to subclasses, so that override keeps working exactly as before. The suggestion search listener's keyword overloads delegate to onRequestError and onRequestTimedOut. They still reach the same posting, because those two methods keep their signatures. onRequestStatusUpdate does not post anything and stays untouched.

Two worked examples. Under the present lines, onRequestProgress(42, h) calls putNBRequestEvent(h, this, NB_RE_PROGRESS, 42). Under the new lines it calls postRequestEvent(h, NB_RE_PROGRESS, 42), which makes that same dispatcher call. onRequestError(e, h) today posts (h, this, NB_RE_ERROR, e). Afterwards it goes through the exception helper and posts the identical four arguments. In both cases the source is still this, so a subclass instance still appears as itself to the dispatcher. I will add a sentence to the header comment noting that all posting goes through one path, so the comment stays accurate.

A test should cover all six callbacks against a recording dispatcher. It should check that each callback produces exactly one event with the handler passed in, the listener instance as source, the matching NB_RE_ constant, and the progress or exception unchanged. It should also check that onRequestStatusUpdate still forwards to the wrapped listener and posts nothing.

@@ -2,7 +2,8 @@
  * Turns generic request lifecycle callbacks into dispatcher events. Start, progress, completion,
  * error, cancellation and timeout are each posted to NBDispatcher.getDispatcher() with the
  * handler, this object as source and a matching NB_RE_ constant, plus the progress value or
- * exception where there is one. The wrapped IAppRequestListener is used only by
+ * exception where there is one. All of these go through a single private posting path, so each
+ * callback only names its event. The wrapped IAppRequestListener is used only by
  * onRequestStatusUpdate. The search, coupon, map and geocode listeners in this package extend this
  * class to inherit all of this.
  */
@@ -27,33 +28,27 @@
     }
 
     public void onRequestCancelled(NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_CANCELED);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_CANCELED);
     }
 
     public void onRequestComplete(NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_COMPLETE);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_COMPLETE);
     }
 
     public void onRequestError(NBException nbException, NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_ERROR, nbException);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_ERROR, nbException);
     }
 
     public void onRequestProgress(int progress, NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_PROGRESS, progress);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_PROGRESS, progress);
     }
 
     public void onRequestStart(NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_START);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_START);
     }
 
     public void onRequestTimedOut(NBHandler handler) {
-        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this,
-                                              NBRequestEvent.NB_RE_TIMED_OUT);
+        postRequestEvent(handler, NBRequestEvent.NB_RE_TIMED_OUT);
     }
 
     /**
@@ -64,4 +59,25 @@
        listener.onRequestStatusUpdate(source, updateType, error, progress, optional);
 
     }
+
+    /**
+     * Posts an event with no payload to the dispatcher, using this object as the source.
+     */
+    private void postRequestEvent(NBHandler handler, int eventType) {
+        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this, eventType);
+    }
+
+    /**
+     * Posts an event carrying an exception to the dispatcher, using this object as the source.
+     */
+    private void postRequestEvent(NBHandler handler, int eventType, NBException nbException) {
+        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this, eventType, nbException);
+    }
+
+    /**
+     * Posts an event carrying a progress value to the dispatcher, using this object as the source.
+     */
+    private void postRequestEvent(NBHandler handler, int eventType, int progress) {
+        NBDispatcher.getDispatcher().putNBRequestEvent(handler, this, eventType, progress);
+    }
 }
